GroupedItemBinding.bind only finds out that the root is not a ConstraintLayout at the very end. It first runs all nine child searches, then fails on a bare cast with no hint that the row was inflated from the wrong layout. If such a root is also missing a child, the caller gets a "missing view" error instead, which points at the wrong problem.

Bind should reject a wrong root before searching, with the same exception type and a message naming the class it got. Reporting of missing children must stay as it is: the same order and the same message.

Today bind takes a plain View and runs nine searches through ViewBindings.findChildViewById in a fixed order. The order is firstGroup, firstImage, firstTitle, firstSubtitle, guideline, secondGroup, secondImage, secondTitle and secondSubtitle. Each search is nested inside the success branch of the one before it. The only place the root is cast is the innermost return, where `(ConstraintLayout) rootView` is handed to the private constructor. The comment above that return already admits the consequence: a root of another type passes all nine searches and only then throws ClassCastException.

That is the defect. The class exists to bind one specific row layout whose root is a ConstraintLayout. A caller who hands it some other inflated view has made an error about the root. The binding waits until every child has been found, then surfaces the error as a runtime cast failure whose message only names the two types involved. Nothing ties it to this binding or says the row came from the wrong layout.

There is a second, less visible consequence. If the wrong root also lacks one of the nine children, the pyramid falls out to the single throw at the bottom. That throw is a NullPointerException saying "Missing required view with ID: " followed by the resource name of whatever `id` last held. The developer then goes looking for a missing view in a layout that was never the right layout. The root type problem is the real cause, but it never gets reported in that case.

The fix is to check the root first. If it is not an instanceof ConstraintLayout, bind throws immediately. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Any caller or test that catches it keeps working; only the timing and the message improve. The message names the class actually received, built with concat in the same way as the existing missing-view message. Once the check passes, I cast once into a local and use that typed local both for the searches and for the constructor call. The late cast at the bottom disappears.

With the root validated up front, the nested structure has no job left except carrying `id` down to the one throw at the end. That shared variable is reassigned before each search and never reset. The pyramid also needs the odd early declaration of `secondSubtitle = null` outside the nesting. Both exist only because the error has to be raised far from the search that failed.

I replace that with a small private generic helper. It searches for one child and throws the existing NullPointerException at once, with the unchanged "Missing required view with ID: " text and the resource name from getResources().getResourceName. bind then becomes nine straight assignments in the same order, followed by the constructor call.

The helper is the natural shape here rather than an alternative the code merely tolerates. The message text, the exception type and the first-failure-wins rule all stay exactly as they are. The searches also keep their order, which the header comment and the constructor comment promise.

I considered keeping the pyramid and just adding the instanceof check on top, which would be the smallest change. I decided against it because it keeps the mutable `id` pattern and its explanatory comment, and because the final cast would become a redundant second cast of something already checked. A reader would then have to prove twice that the root is the right type.

I also considered throwing IllegalArgumentException, since a wrong argument is what it really is. Changing the exception type, however, would silently break anyone catching the ClassCastException that the current code documents. Keeping the type is the compatible choice.

Consider a FrameLayout root that carries all nine children with the right IDs. Under the present lines, every search succeeds and the final cast throws ClassCastException with the runtime's cast message. Under the new lines, no search runs at all. bind throws ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the FrameLayout class name returned by getClass().getName().

Now take a FrameLayout root where firstGroup is present but firstImage is absent. Today the result is a NullPointerException whose message ends with the resource name of ResourceIdsPrimary.firstImage. Afterwards it is the ClassCastException about the root, which is the more accurate diagnosis.

For a ConstraintLayout root missing firstImage, nothing observable changes. The firstGroup search succeeds and the firstImage search returns null. The helper throws NullPointerException with "Missing required view with ID: " and the resource name of ResourceIdsPrimary.firstImage, which is exactly what the bottom throw produces today. For a complete ConstraintLayout root, bind returns a binding whose fields hold the same views in the same positions. getRoot returns the same object that was passed in.

The caller that binds holder.itemView in the summary booking row uses only the public fields: firstGroup, secondGroup, the titles, subtitles and images. Those names, their types and the public bind signature stay untouched, so that code compiles and behaves as before. A few comments also need to change. The header gains a sentence saying the root is rejected before the search starts. The getRoot comment should say the root was checked by bind rather than "already cast". The comment about the late cast and the comment about `id` describe code that no longer exists, so they go. The worked example about firstImage moves to the helper's Javadoc, where it still holds.

The edge cases are few. A null root is excluded by the @NonNull contract and would fail in the instanceof-based path anyway, by throwing NullPointerException at getClass. A subclass of ConstraintLayout passes the instanceof check, just as it passes the cast today. getResourceName is still only called for IDs that exist in ResourceIdsPrimary, so it behaves as before.

A test should pin down four cases. First, a non-ConstraintLayout root with all children throws ClassCastException before any child lookup, with the message naming the actual class. Second, a non-ConstraintLayout root missing a child also throws ClassCastException, not NullPointerException. Third, a ConstraintLayout root missing each of the nine children in turn throws NullPointerException naming that child, and when several are missing it names the first in search order. Fourth, a complete ConstraintLayout root binds every field to the expected view, and getRoot returns the original view.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout row holding two matching sets of views, each a Group with an image, a
  * title and a subtitle, with a Guideline between them. Callers hand the inflated root to bind,
- * which checks nine children in a fixed order and returns a binding only when all are present. A
- * missing one ends the search with an exception naming its ID. Unlike GroupedCardBinding, the
+ * which first rejects a root that is not a ConstraintLayout, then checks nine children in a fixed
+ * order and returns a binding only when all are present. A wrong root fails before any search with
+ * an exception naming its class; a missing child ends the search with an exception naming its ID.
+ * Unlike GroupedCardBinding, the
  * lookups use the unprefixed ID constants, and the fields and constructor parameters follow the
  * lookup order.
  */
@@ -87,62 +89,48 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the root given to bind, already cast to ConstraintLayout.
+        // Returns the root given to bind, which bind checked to be a ConstraintLayout before any
+        // child search.
         return rootView;
     }
 
     @NonNull
     public static GroupedItemBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before every search and never reset, so after a failed search it holds
-        // the ID that was not found.
-        int id;
-        TextView secondSubtitle = null;
-        id = ResourceIdsPrimary.firstGroup;
-        Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-        if (firstGroup != null) {
-            id = ResourceIdsPrimary.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ResourceIdsPrimary.firstTitle;
-                TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-                if (firstTitle != null) {
-                    id = ResourceIdsPrimary.firstSubtitle;
-                    TextView firstSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (firstSubtitle != null) {
-                        id = ResourceIdsPrimary.guideline;
-                        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                        if (guideline != null) {
-                            id = ResourceIdsPrimary.secondGroup;
-                            Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (secondGroup != null) {
-                                id = ResourceIdsPrimary.secondImage;
-                                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                                if (secondImage != null) {
-                                    id = ResourceIdsPrimary.secondTitle;
-                                    TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondTitle != null) {
-                                        id = ResourceIdsPrimary.secondSubtitle;
-                                        secondSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondSubtitle != null) {
-                                            // The root is cast to ConstraintLayout only at this
-                                            // point, so a root of another type passes all nine
-                                            // searches before throwing ClassCastException.
-                                            return new GroupedItemBinding((ConstraintLayout) rootView, firstGroup, firstImage, firstTitle, firstSubtitle, guideline, secondGroup, secondImage, secondTitle, secondSubtitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child search, so a root of the wrong type is reported
+        // as such at once instead of after nine searches or as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(
+                    rootView.getClass().getName()));
         }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Example: with firstGroup found but firstImage absent, the nested checks stop at the
-        // second level, id is ResourceIdsPrimary.firstImage and the message ends with that ID's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Each search throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported; the order matches the constructor parameters.
+        Group firstGroup = requireChildView(root, ResourceIdsPrimary.firstGroup);
+        ImageView firstImage = requireChildView(root, ResourceIdsPrimary.firstImage);
+        TextView firstTitle = requireChildView(root, ResourceIdsPrimary.firstTitle);
+        TextView firstSubtitle = requireChildView(root, ResourceIdsPrimary.firstSubtitle);
+        Guideline guideline = requireChildView(root, ResourceIdsPrimary.guideline);
+        Group secondGroup = requireChildView(root, ResourceIdsPrimary.secondGroup);
+        ImageView secondImage = requireChildView(root, ResourceIdsPrimary.secondImage);
+        TextView secondTitle = requireChildView(root, ResourceIdsPrimary.secondTitle);
+        TextView secondSubtitle = requireChildView(root, ResourceIdsPrimary.secondSubtitle);
+        return new GroupedItemBinding(root, firstGroup, firstImage, firstTitle, firstSubtitle, guideline, secondGroup, secondImage, secondTitle, secondSubtitle);
+    }
+
+    /**
+     * Finds one required child of the row or throws naming the ID that was not found. Example:
+     * with firstGroup found but firstImage absent, bind stops at the second search and the message
+     * ends with the resource name of ResourceIdsPrimary.firstImage.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
